The playback notification only ever offers Pause and Play. When the session also allows skipping to the previous or next item, rewinding or fast forwarding, listeners have to reopen the app to do it, and the collapsed notification carries no buttons at all.

Show a button for each of those actions that is currently available, in the usual player order, with Pause and Play keeping their present order and behaviour. Show the most useful ones, up to three, in the collapsed view. If not everything fits in the five button slots, Pause and Play must never be the ones dropped.

The method that builds the playback notification receives a bitmask of available actions, but it tests only two bits of it. If `ACTION_PAUSE` is set it adds a Pause button, and if `ACTION_PLAY` is set it adds a Play button after it. Every other bit is ignored. A session can announce that skipping or seeking is possible and the notification gives no hint of it.

The second gap is in the style. The `MediaStyle` is given the session token and nothing else. That style shows buttons in the collapsed layout only when it is told which action indices to use, so today even Pause is reachable only after the notification is expanded. That matters as much as the missing buttons, because the collapsed form is what people see most of the time.

The mask is already the right source of truth. The session manager passes its actions into `createNotification`, so the information arrives on every call and no caller has to change. I keep the signature as it is and simply read more of the value. A separate parameter for the extra buttons would be a second description of the same thing, and the two could drift apart.

The direct route is four more `if` blocks in the shape of the existing two. I decide against it because the buttons now carry more than a bit and an icon: they also need an order and a priority, and the collapsed view needs their positions. With copied blocks I would have to count indices by hand as buttons come and go. An enum, `TransportButton`, declared in display order keeps the action bit, key code, icon, title and rank of each button in one row, and one loop adds whichever are available.

The display order is Previous, Rewind, Pause, Play, Fast forward, Next. Pause stays ahead of Play, so a mask that contains both still gives the two in the order they have now, just with neighbours on either side when those are available. Icons come from the platform's own media drawables, like the existing two, and titles are plain literals like "Pause" and "Play".

Space is the main constraint. The media template shows at most five actions when expanded and three when collapsed, while the enum holds six. All six can only be wanted at once if the mask has both Pause and Play set, which the present code explicitly allows. If I added all six, the template would cut off whatever came last, which is Next. I would rather choose deliberately, so each button has a rank and the one with the highest number gives way first.

The ranks are Pause 0, Play 1, Next 2, Previous 3, Rewind 4 and Fast forward 5. Playback control therefore always survives, skipping beats seeking, and Rewind outlasts Fast forward because hearing something again seems the more common wish with spoken audio. That last choice is a judgement, but it only decides the expanded view when all six are available.

The same trimming helper serves both views. `selectButtons` collects the available buttons and trims them to five. `getCompactViewIndices` trims that result to three and looks up where each survivor sits in the expanded list. Deriving the positions from the list actually being shown is important, since the platform rejects a collapsed index that has no matching action. Because trimming only removes elements, the survivors stay in display order and the indices come out ascending.

Two inputs show the difference. With a mask of 2, only `ACTION_PAUSE`, the present code adds one Pause button and the collapsed view is empty. The new code adds the same single button and passes index 0, so Pause shows in both views. With a mask of 122, which is pause plus previous, next, rewind and fast forward, the present code still gives only Pause. The new code gives Previous, Rewind, Pause, Fast forward and Next, and trimming to three drops Fast forward and then Rewind, leaving indices 0, 2 and 4.

Adding the play bit to that makes 126 and brings all six into play. Fast forward gives way, so the expanded view holds Previous, Rewind, Pause, Play and Next. The collapsed view then loses Rewind and Previous and keeps Pause, Play and Next at indices 2, 3 and 4. At the other end, a mask of 0 yields no buttons and an empty index array, which the style accepts and which looks the same as today. A mask with only the combined `ACTION_PLAY_PAUSE` bit also gives no button, as now; a toggle needs to know the current state to pick its icon, and I leave that alone.

The style has to move. It is currently set while the builder is being filled in, before any button is known. I set it after the loop instead, inside the block that already runs only when there is metadata. The session token is still passed exactly as before, and the buttons and their collapsed positions are worked out side by side. The separate `builder != null` conditions on each button then have no purpose, since that block's own condition covers them.

The new buttons go through `getActionIntent` like the existing ones, each with its media key code. That code is also the request code of the `PendingIntent`, which is necessary because pending intents that differ only in their extras count as the same one. Next, Previous, Rewind and Fast forward are 87, 88, 89 and 90, which collide neither with each other nor with stop at 86, play at 126 or pause at 127. The comment there names only the old three, so it needs to cover the new codes too.

What remains to be checked is the receiving end. The session's default media button handling maps these keys to the matching skip and seek callbacks when the session's playback state advertises the action, and the mask passed here is probably the same one that goes into that state. If the session advertises something its callback does not implement, a button will now appear that does nothing, and the place to put that right is the advertised mask. Recent Android versions may also draw their media controls from the session state rather than from these actions, in which case the change matters mainly on the older ones.

A test should build the notification for a few masks and read back the action titles and the collapsed indices. The values worth pinning are 2, 122, 126 and 0, plus 6 to show that Pause still precedes Play, with both in the collapsed view at indices 0 and 1. It should also assert that the pending intents of the skip and seek buttons are distinct, because a shared request code would make one button silently act as another.

@@ -16,6 +16,9 @@
 
 import com.ixmeto.android.rushlimbaugh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class that manages the media playback notifications
  */
@@ -29,6 +32,43 @@
 	 * configured below.
 	 */
 	private final String NOTIFICATION_CHANNEL_ID = "Rush";
+	// The media template shows no more buttons than this when expanded and when collapsed
+	private static final int MAX_BUTTONS = 5;
+	private static final int MAX_COMPACT_BUTTONS = 3;
+
+	/**
+	 * The buttons the notification can offer, declared in the order they are shown.
+	 */
+	private enum TransportButton {
+		PREVIOUS(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+				android.R.drawable.ic_media_previous, "Previous", 3),
+		REWIND(PlaybackStateCompat.ACTION_REWIND, KeyEvent.KEYCODE_MEDIA_REWIND,
+				android.R.drawable.ic_media_rew, "Rewind", 4),
+		PAUSE(PlaybackStateCompat.ACTION_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE,
+				android.R.drawable.ic_media_pause, "Pause", 0),
+		PLAY(PlaybackStateCompat.ACTION_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY,
+				android.R.drawable.ic_media_play, "Play", 1),
+		FAST_FORWARD(PlaybackStateCompat.ACTION_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+				android.R.drawable.ic_media_ff, "Fast forward", 5),
+		NEXT(PlaybackStateCompat.ACTION_SKIP_TO_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT,
+				android.R.drawable.ic_media_next, "Next", 2);
+
+		final long action;
+		final int keyCode;
+		final int icon;
+		final String title;
+		// When space runs out, the button with the highest rank number gives way first
+		final int rank;
+
+		TransportButton(long action, int keyCode, int icon, String title, int rank) {
+			this.action = action;
+			this.keyCode = keyCode;
+			this.icon = icon;
+			this.title = title;
+			this.rank = rank;
+		}
+	}
+
 	private NotificationManager mNotificationManager;
 	private NotificationChannel mNotificationChannel;
 
@@ -61,7 +101,7 @@
 	 *
 	 * @param context       context used to build the notification and its intents
 	 * @param mediaSession  session providing the metadata and the session token
-	 * @param playbackState bitmask of the available playback actions
+	 * @param playbackState bitmask of the available playback actions, which decides the buttons
 	 * @return the posted notification, or null if the session has no metadata
 	 */
 
@@ -88,10 +128,6 @@
 					// only alert the first time the notification is shown
 					.setOnlyAlertOnce(true)
 
-					// Takes advantage of the MediaStyle features
-					.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-							.setMediaSession(mediaSession.getSessionToken()))
-
 					// Make sure the notification is public
 					.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
@@ -100,22 +136,19 @@
 					.setDeleteIntent(getActionIntent(context, KeyEvent.KEYCODE_MEDIA_STOP));
 		}
 
-		// Each button is added only if its bit is set in the actions mask, so both can appear.
-		// Pause is added first, so it comes first.
-		if ((playbackState & PlaybackStateCompat.ACTION_PAUSE) != 0 && builder != null) {
-
-			builder.addAction( android.R.drawable.ic_media_pause, "Pause",
-					getActionIntent( context, KeyEvent.KEYCODE_MEDIA_PAUSE) );
-		}
-
-		if ((playbackState & PlaybackStateCompat.ACTION_PLAY) != 0 && builder != null) {
-
-			builder.addAction( android.R.drawable.ic_media_play, "Play",
-					getActionIntent( context, KeyEvent.KEYCODE_MEDIA_PLAY) );
-		}
-
 		// Without metadata the builder stays null, nothing is posted, and null is returned.
 		if (builder != null) {
+			List<TransportButton> buttons = selectButtons(playbackState);
+			for (TransportButton button : buttons) {
+				builder.addAction(button.icon, button.title,
+						getActionIntent(context, button.keyCode));
+			}
+
+			// Takes advantage of the MediaStyle features
+			builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+					.setMediaSession(mediaSession.getSessionToken())
+					.setShowActionsInCompactView(getCompactViewIndices(buttons)));
+
 			// A tap reopens the context's own class. CLEAR_TOP with SINGLE_TOP reuses an existing
 			// instance rather than stacking a new one.
 			Intent intent = new Intent(context, context.getClass());
@@ -138,8 +171,8 @@
 		// This limits the media-button broadcast to this app's own receivers.
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, mediaKeyEvent));
-		// The key code doubles as the request code, so stop (86), play (126) and pause (127) each
-		// get their own PendingIntent.
+		// The key code doubles as the request code, so stop (86), the skip and seek keys (87 to
+		// 90), play (126) and pause (127) each get their own PendingIntent.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, mediaKeyEvent, intent, PendingIntent.FLAG_IMMUTABLE);
 		return pendingIntent;
 	}
@@ -148,4 +181,43 @@
 		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
 
+	/**
+	 * Picks the buttons whose bit is set in the actions mask, in display order.
+	 */
+	private List<TransportButton> selectButtons(long actions) {
+		List<TransportButton> buttons = new ArrayList<>();
+		for (TransportButton button : TransportButton.values()) {
+			if ((actions & button.action) != 0) {
+				buttons.add(button);
+			}
+		}
+		return trimToLimit(buttons, MAX_BUTTONS);
+	}
+
+	/**
+	 * Returns the positions, within the given buttons, of those shown in the collapsed view.
+	 */
+	private int[] getCompactViewIndices(List<TransportButton> buttons) {
+		List<TransportButton> compactButtons = trimToLimit(buttons, MAX_COMPACT_BUTTONS);
+		int[] indices = new int[compactButtons.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = buttons.indexOf(compactButtons.get(i));
+		}
+		return indices;
+	}
+
+	private List<TransportButton> trimToLimit(List<TransportButton> buttons, int limit) {
+		List<TransportButton> kept = new ArrayList<>(buttons);
+		while (kept.size() > limit) {
+			TransportButton leastImportant = kept.get(0);
+			for (TransportButton button : kept) {
+				if (button.rank > leastImportant.rank) {
+					leastImportant = button;
+				}
+			}
+			kept.remove(leastImportant);
+		}
+		return kept;
+	}
+
 }
